Swiping through the viewer stutters. Every time the pager builds a page, the picture (the photo itself, or a recording's thumbnail) is checked on disk and decoded on the main thread before the page can appear. The pager builds neighbouring pages too, and rebuilds all of them after a deletion, so large photos hold up the interface.

Pages should appear at once with the placeholder and show their picture as soon as it is decoded, away from the main thread. A page that is destroyed before its picture is ready should not receive it or waste more work on it.

Today instantiateItem does everything inline. It works out the picture path, checks new File(picture).exists(), and calls ImageFileCache.decodeSampledBitmapFromResource with the screen width and height. It then sets either the bitmap or R.drawable.album_placeholder on the ImageView before adding the page to the container. The pager calls instantiateItem on the main thread, so a file-system check and a full JPEG decode sit between the swipe and the next frame.

Sampling to screen size limits memory, but the file still has to be read and decoded. The pager also asks for more than the visible page: it builds the pages on either side, and with the default offscreen limit that is up to three decodes during one populate pass. There is a worse case. The caller calls setDelete and then setData after removing files. getItemPosition then returns POSITION_NONE for every page, and all pages still in range are destroyed and built again in one go, each decoding synchronously.

The fix is to show the placeholder right away and hand the disk check and the decode to a background task. When the task finishes, it puts the bitmap into the ImageView. The visible outcome for a missing or undecodable file stays the same: the placeholder stays. For a good file the picture now replaces the placeholder a moment later instead of being there before the page is attached.

I use AsyncTask from the platform rather than my own thread or executor. The file already relies only on the platform and the support library. AsyncTask gives me a main-thread callback for touching the view and a cancel hook, and it must be created and run from the main thread, which instantiateItem is. I keep the default serial execute(). The pager creates the current page first in its populate pass, so its decode is queued first and the neighbours follow. Running several large decodes in parallel would also spike memory, which the sampling is meant to avoid.

The task is a private static nested class. It holds the ImageView through a WeakReference, the picture path, and the width and height. Being static, it keeps no hidden reference to the adapter or the context. The weak reference means a queued task does not keep a destroyed page's view alive. I read ScreenUtils.getScreenWidth() and getScreenHeight() on the main thread when the task is built and pass the numbers in. That way the background thread only touches the file and the decoder, and whether ScreenUtils is safe to call off the main thread does not matter. doInBackground does the exists() check and the decode and returns null when the file is absent, as the inline code does. A null path would still throw from new File(null), only now on the worker thread. I leave that alone: a file row without a path is not a case this adapter handles today.

Stale results matter here because pages are destroyed often, both on normal swipes past the offscreen limit and on a setDelete/setData rebuild. destroyItem needs to find the page's task and cancel it. The ImageView's tag already carries the page position as an Integer, and the class doc promises that, so I do not touch it. The page root view has no tag in this code, so I store the task there and clear it in destroyItem after cancelling.

I cancel with cancel(false). Interrupting would not stop BitmapFactory in the middle of a decode anyway. What matters is that once a task is cancelled, AsyncTask never calls onPostExecute, so a destroyed page's view never receives a bitmap. A task cancelled while still queued never decodes, because cancelling it also cancels its queued FutureTask, so AsyncTask never calls doInBackground.

I considered recycling the bitmap of a cancelled decode in onCancelled(Bitmap). I decided against it. The decoder lives in a class named ImageFileCache, and it probably keeps or shares what it returns, so recycling a bitmap it might hand out again could break another page. Dropping the reference and leaving it to the collector is the safe choice.

Could onPostExecute land on the wrong view? Each instantiateItem inflates a fresh page and ImageView, and each task holds only its own view. A rebuilt page therefore gets a new task and a new view. The old task is either cancelled or writes into a view that is no longer in the container. I still guard against the weak reference having been cleared, and I set nothing when the bitmap is null. The placeholder set before the task started then stays, which covers both the missing-file and the failed-decode case.

Here is an example. Take a photo whose path exists and decodes to a screen-sized bitmap. Today instantiateItem returns only after exists() is true and the decode is done, and the page is added already showing the photo. With the new code, instantiateItem returns almost at once with the placeholder in the ImageView. The task then finds the file, decodes it with the same width and height, and onPostExecute swaps in the bitmap.

Now take a recording whose thumbnail path on inner storage does not exist. Today exists() is false, bitmap is null and the placeholder is set. With the new code the placeholder is set first, the task returns null, and nothing more happens. The play mark and the click handler on the page are untouched in both cases, so a tap still opens AnalyzeVideoActivity for irgd and the ACTION_VIEW player otherwise.

Other things I have to bring along: android.os.AsyncTask and java.lang.ref.WeakReference become imports. The Bitmap import and ImageFileCache remain in use, now inside the task. The comment at the top of the file says the picture is decoded and a placeholder used when the file is missing or does not decode. It needs to say the decode happens off the main thread and the placeholder shows until it finishes. The class doc gets a sentence about the same. The inline comment about checking existence and decoding at screen size moves with the code into doInBackground, where it is still true. setData, getItemPosition and the setDelete contract are not changed, so the caller that calls setDelete then setData gets the same rebuild, now with cancellation of the old pages' loads.

A test should pin down a few things. Right after instantiateItem, the ImageView shows the placeholder and still carries its Integer position tag. After the task runs for an existing decodable file, the ImageView holds the decoded bitmap. For a missing file it still holds the placeholder. And if destroyItem runs before the task finishes, the destroyed page's ImageView never receives the bitmap. With Robolectric this means pausing the background and main loopers around the calls, then checking that the page's tag is cleared after destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Copies the caller's files into its own list, and instantiateItem builds one page per position.
  * The picture is the photo's own path or, for a recording, a thumbnail path looked up on inner
- * storage. It is decoded sampled to the screen size, and a placeholder is used when the file is
- * missing or does not decode. Recordings also get a play mark and a click handler that picks the
+ * storage. It is decoded sampled to the screen size off the main thread; the placeholder shows until
+ * the decode finishes and stays when the file is missing or does not decode. A page destroyed before
+ * its decode finishes cancels it. Recordings also get a play mark and a click handler that picks the
  * viewer by type. Calling setDelete and then setData makes the pager drop its existing pages
  * through getItemPosition; setData alone keeps them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,15 @@
 import com.valvatec.capp.utils.SdCardUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the viewer, one per file: a photo shows itself, a recording its thumbnail under a play
  * mark; a tap on an irgd recording opens it in AnalyzeVideoActivity, on an mp4 in a player. Each
- * page's picture is an ImageView tagged with its position (Integer).
+ * page's picture is an ImageView tagged with its position (Integer). Pictures are decoded in the
+ * background, so a page first shows the placeholder and its picture replaces it once decoded.
  */
 public class GuidePageAdapter extends PagerAdapter {
 
@@ -94,15 +98,16 @@
         imageView.setTag(position);
         String picture = type == Constants.MEDIA_TYPE_IMAGE ? dbFile.getPath()
                 : SdCardUtils.getGuideFileThumbnallPathByFilepath(mContext, dbFile.getPath(), Constants.STORAGE_TYPE_INNER_SD);
-        // Checks that the file exists before decoding. Decoding at screen width and height keeps
-        // large photos from being loaded at full size.
-        Bitmap bitmap = new File(picture).exists() ? ImageFileCache.decodeSampledBitmapFromResource(picture,
-                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.album_placeholder);
-        }
+        // The placeholder stands until the background decode delivers the picture, and stays if the
+        // file is missing or does not decode.
+        imageView.setImageResource(R.drawable.album_placeholder);
+        // The screen size is read here, on the main thread, and handed to the task.
+        PictureLoader loader = new PictureLoader(imageView, picture, ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight());
+        // Kept on the page itself (the ImageView's tag is its position) so destroyItem can stop a
+        // decode whose page is gone.
+        page.setTag(loader);
+        loader.execute();
         View play = page.findViewById(R.id.guide_page_play);
         if (type == Constants.MEDIA_TYPE_IMAGE) {
             play.setVisibility(View.GONE);
@@ -139,6 +144,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object loader = page.getTag();
+        if (loader instanceof PictureLoader) {
+            // A page dropped while its picture is still decoding must not receive the result.
+            ((PictureLoader) loader).cancel(false);
+        }
+        page.setTag(null);
+        container.removeView(page);
+    }
+
+    /**
+     * Decodes one page's picture off the main thread and hands it to the page's ImageView, unless the
+     * page was destroyed first. The bitmap of a cancelled decode is left to the collector, not
+     * recycled, since the decoder may keep its own reference to it.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final String mPicture;
+        private final int mWidth;
+        private final int mHeight;
+
+        PictureLoader(ImageView imageView, String picture, int width, int height) {
+            mImageView = new WeakReference<>(imageView);
+            mPicture = picture;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Checks that the file exists before decoding. Decoding at screen width and height keeps
+            // large photos from being loaded at full size.
+            return new File(mPicture).exists()
+                    ? ImageFileCache.decodeSampledBitmapFromResource(mPicture, mWidth, mHeight) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled, so a destroyed page never gets a picture.
+            ImageView imageView = mImageView.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
